Trimming the indentation of a multi-line string goes wrong when its lines mix tabs and spaces. The amount removed is a plain count of leading whitespace characters, so a tab on one line is treated as equal to a space on another. Lines then lose whitespace they never had in common, and their relative layout changes without warning. Only leading whitespace that all non-blank lines really share, character for character, should be removed. Mixed text will therefore keep more of its indentation than it does today, while consistently indented text must come out exactly as before.

trimIndent decides how much to cut by measuring each non-blank line separately. It counts leading whitespace characters, stores the count in indents, and afterwards picks the smallest number as indentToDrop. The comment inside the scan says so openly: a tab counts as one, the same as a space. Once a line has been reduced to an Integer, nothing remembers which characters made up its indentation.

That is harmless when every line is indented with the same characters, because the shortest indentation is then also the start of every other one. It breaks when the lines disagree. A minimum of 3 only says that each line has at least three whitespace characters, not that they are the same three. Cutting three from each line can take two spaces and a tab from one and three spaces from another, which are different widths in a viewer with four-column tabs.

Take "\n\ta\n    b\n", where one line starts with a tab and the other with four spaces. The present lines record 1 and 4, choose 1, and so produce "a\n   b": the tab is gone entirely while three of the four spaces remain. In an editor with four-column tabs the two lines looked aligned, and afterwards b sits three columns to the right. The two lines have no leading character in common, so the honest answer is to drop 0 and return "\ta\n    b".

A partly shared case is more interesting. In "\n  \ta\n    b\n" the first line has two spaces and a tab, the second has four spaces. The counts are 3 and 4, so today three characters go and the result is "a\n b". The lines actually agree on two spaces and then differ, so the new value is 2 and the result is "\ta\n  b". The real common margin disappears, and what distinguishes the lines stays.

So the thing to carry through the loop is the indentation itself, not its length. I keep a sharedIndent string that is null until the first non-blank line sets it. Each later line shortens it to the part that it and that line's own indentation have in common. At the end its length is the number of characters to drop. The list of counts and the separate pass for the minimum then have no purpose, and both can go. The existing scan that finds where the whitespace ends is still exactly what I need to cut out a line's indentation, including its fallback to the full line length when indent is -1.

The obvious alternative is to expand tabs to a fixed width and compare columns. I don't want that, because the method has no way to know the right width, and a cut could land in the middle of a tab, which would mean rewriting whitespace instead of only removing it. Throwing on mixed indentation is another option, but it would turn text that is accepted today into a failure. Comparing characters needs no assumption and can only remove what is truly common.

The comparison goes into a small private helper that returns how many leading characters two strings share. It stops at the shorter length, so a line with no indentation gives 0 and the shared part becomes empty, after which it stays empty for all remaining lines. Because both arguments are pure leading whitespace, the match can never run into the visible text of a line, even if two lines begin with the same word.

For uniform indentation nothing moves. In the documented example, "\n    a\n      b\n    ", the shared part starts as four spaces and the second line's six spaces contain it in full, so 4 is dropped as before and the result is still "a\n  b". When there are no non-blank lines at all, sharedIndent stays null and indentToDrop is 0, the same result the null minimum gives now. More generally, the new number can never exceed the old one, since a shared start is at most as long as the shortest indentation.

The visible difference is therefore confined to text whose non-blank lines disagree on a whitespace character within that shortest indentation. Such text keeps more leading whitespace than it does now. Anyone relying on the old output for mixed text will notice, and that is the purpose of the change. The comment about a tab counting as one has to be reworded, since the scan now only finds where the indentation ends, and the method's description should state the character-for-character rule with a mixed example.

Tests should pin both mixed inputs above with their exact results, and also swap the order of the two lines to show that the first line gets no special treatment. Beside those I want the documented spaces-only example, a version indented only with tabs, a text with one unindented line, and a text made up only of blank lines, to hold the behaviour that must not change.

@@ -49,6 +49,10 @@
    /**
     * Example: "\n    a\n      b\n    " has non-blank indents 4 and 6, so 4 is dropped from each
     * kept line. The blank first and last lines are removed, giving "a\n  b".
+    *
+    * Only whitespace that every non-blank line starts with, character for character, is dropped.
+    * In "\n  \ta\n    b\n" the lines share two spaces and then differ, a tab against a space, so 2
+    * is dropped from each, giving "\ta\n  b".
     */
    public static String trimIndent(String text) {
       Intrinsics.j(text, "<this>");
@@ -83,7 +87,10 @@
          }
       }
 
-      ArrayList indents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nonBlank, 10));
+      // Leading whitespace common to the non-blank lines seen so far, null before the first one.
+      // The text is kept and not just its length, because equal lengths can hide a tab on one line
+      // and a space on another.
+      String sharedIndent = null;
       int size = nonBlank.size();
       int index = 0;
       int position = 0;
@@ -97,7 +104,8 @@
                indent = -1;
                break;
             }
-            // Counts leading whitespace characters, so a tab counts as one, the same as a space.
+            // Only finds where the indentation ends. Tabs and spaces are told apart below, when
+            // the indentation is compared with that of the other lines.
             if (!kotlin.text.CharsKt.isWhitespace(line.charAt(indent))) {
                break;
             }
@@ -106,26 +114,16 @@
          if (indent == -1) {
             indent = line.length();
          }
-         indents.add(Integer.valueOf(indent));
-      }
-
-      // Smallest indent among the non-blank lines
-      Iterator indentIterator = indents.iterator();
-      Comparable smallest;
-      if (!indentIterator.hasNext()) {
-         smallest = null;
-      } else {
-         smallest = (Comparable) indentIterator.next();
-         while (indentIterator.hasNext()) {
-            Comparable candidate = (Comparable) indentIterator.next();
-            if (smallest.compareTo(candidate) > 0) {
-               smallest = candidate;
-            }
-         }
-      }
-      Integer minIndent = (Integer) smallest;
+         String lineIndent = line.substring(0, indent);
+         if (sharedIndent == null) {
+            sharedIndent = lineIndent;
+         } else {
+            sharedIndent = lineIndent.substring(0, sharedPrefixLength(sharedIndent, lineIndent));
+         }
+      }
+
       // With no non-blank lines, nothing is removed from any line.
-      int indentToDrop = minIndent != null ? minIndent.intValue() : 0;
+      int indentToDrop = sharedIndent != null ? sharedIndent.length() : 0;
 
       int length = text.length();
       list.size();
@@ -158,6 +156,19 @@
       StringBuilder builder = new StringBuilder(length);
       SetUtils.joinTo(result, builder, "\n", null, 124);
       return builder.toString();
+   }
+
+   /**
+    * Number of leading characters that are the same in both strings. A tab never matches a space,
+    * whatever width it is displayed with.
+    */
+   private static int sharedPrefixLength(String first, String second) {
+      int limit = Math.min(first.length(), second.length());
+      int shared = 0;
+      while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+         shared++;
+      }
+      return shared;
    }
 
     /**
